Loading the foreshadow tree silently drops any entry whose parent folder is not in the file, and folders that name each other as parents never appear under the root either. Because saving writes only what hangs below the root, the next save erases them for good. An entry of unknown type also leaves an empty slot in the tree, and a folder listed twice is inserted twice. Loading should show every entry, with stranded ones at the top level after the regular entries, unknown types treated as files, and each folder present exactly once. Intact files must load as today.

The weakness sits in the second half of loadData. Each line is filed under its parent UUID in treeMap, and each directory also gets an item in dirMap. The loop over treeMap then handles two kinds of key: "root", and a UUID that dirMap knows. Any other key falls through both branches, and the entries under it are attached to nothing. No exception is thrown and no message is printed, so the tree simply comes back smaller than the file.

On its own that would be a display gap, but the tree is also what gets saved. The comment on the root says that saveData writes only its descendants, and ForeshadowPane passes the root it got from loadData straight back to saveData. An entry that is invisible after loading is therefore gone from disk after the next save. That makes this worth fixing in the loader, while the line still exists.

Take a file with two lines, "u1,Plot,root,D" and "u2,Ring,u9,F". Today treeMap holds "root" with Plot and "u9" with Ring. Since no directory has the UUID u9, Ring is skipped and the root has one child. With the new loader, Plot is placed first, then Ring is found unplaced, and the root has two children, Plot and Ring. The next save writes Ring with parent "root", so the file is sound again from then on.

Loops are the second way to get lost. With "a,One,b,D" and "b,Two,a,D", both UUIDs are in dirMap, so the present code puts One under Two and Two under One, and neither is under the root. The items form a ring that nothing reachable points to. Checking only for a missing parent would not catch this, because both parents exist. What matters is whether an entry is reachable from the root, so that is the condition I want to test.

That leads to building the tree from the top down instead of going over the map's keys in hash order. Starting at "root", I place the children, then the children of each directory, and remember in a set what has been placed. Whatever is not in the set afterwards is by definition unreachable. Links are only made while walking down, and an entry already placed is skipped, so a ring of items can never be created in the first place.

Putting each leftover entry directly at the top level would be the simplest repair, but it would flatten structure that is still good. If "u3,Clue,u4,F" comes before "u4,Folder,u9,D", only Folder has a missing parent; Clue still belongs in it. So for each leftover I climb through the known directories until the parent is unknown, and place that topmost entry. Clue then comes along inside Folder, whichever line is first in the file.

The climb needs its own stop for loops. It keeps the entries it has visited and ends when the next parent has been seen before. For One and Two it starts at One, moves to Two, sees that One comes next, and returns Two. Two goes to the top level, One goes inside it, and the second visit to Two is skipped. Which member of a loop ends up on top is arbitrary, since the file gives no better answer. A folder that names itself as parent stops immediately and becomes a top-level folder.

I considered collecting stranded entries in a special recovery folder. It would need an invented UUID and a display name, and it would be written to the tree file on the next save as if the user had made it. The top level needs neither and is where the user looks first. Refusing to load with an exception is safer than losing data, but it would shut the user out of a tree that is mostly fine.

Order matters to callers. Stranded entries are added only after everything under "root" has been placed, so the regular top-level entries keep their file order and their positions. SceneEditorTest, for one, reads the first child of the loaded root, and that stays the first regular entry whenever there is one. Within a folder, the order still follows the file, because the per-parent lists are filled line by line as before.

Two smaller oddities live in the same lines and contradict the idea that every entry has a place. A type that is neither "F" nor "D" goes to dirMap.get, which normally returns null, and that null is added as a child. At the top level the save loop then calls getValue on it and fails. I treat every type except "D" as a file. An entry "u5,Note,root,X" then appears as a file named Note with its tags, instead of a hole in the tree.

The other is a repeated folder UUID. Today dirMap keeps the item from the last such line, and that single item is added once for each line. Placing it once is the only reading that makes sense for a tree. I keep the last line as the one that names the folder, so the displayed name does not change, and the position is the first one reached. Files that share a UUID stay separate items, as they are now.

The work of collecting, placing and climbing shares four collections, and passing them all through recursive helper methods would be clumsy. A small private class that lives for one load holds them, and loadData shrinks to reading, splitting and handing over. It is not static, since file items still get their tags through initTags. Placing recurses once per folder level, which should be no concern for trees people build by hand.

Some things stay as they are. A line too short to hold a parent and a type still makes loading fail while it is being split; there is nothing in such a line to place with confidence. The column format is untouched, and saveData needs no new logic, because anything at the top level is already written with parent "root". Only its comment should say that this is also what repairs a stranded entry. The class documentation should state the rule too, in both languages.

Tests should pin down the cases separately: a missing parent, a stranded folder whose child comes earlier in the file, two folders in a loop, a folder that is its own parent, an unknown type, and a repeated folder line. Each should check the shape of the tree, then save and load again and expect the same shape. One more test with an intact nested file should confirm that names, order and nesting are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of foreshadow folders and files from a comma-separated tree file in the series'
- * foreshadow folder, and writes the tree back in the same format. loadData reads each line into a
- * per-parent list and a map of directory items, then attaches children either to an unnamed root
- * or to their directory item. File items get their tags from a tag store that is loaded lazily and
+ * foreshadow folder, and writes the tree back in the same format. loadData hands each line to a
+ * TreeBuilder, which places the entries from an unnamed root downwards and then moves whatever the
+ * root does not reach to the top level, so that a later save cannot lose it. File items get their
+ * tags from a tag store that is loaded lazily and
  * then reused. saveData walks the tree depth first, so each parent's line comes before its
  * children, and replaces the file through a temporary rename.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -36,6 +39,7 @@
  * <p>
  * foreshadowファイル(foreshadow.tree)は以下のカラム構造を持ちます。
  * UUID(文字列),項目名,親ノードのUUID,D/F(フォルダの場合D/ファイルの場合F)
+ * 親をたどっても最上位に届かない項目は、読み込み時に最上位へ配置されます。
  * </p>
  *
  * </div>
@@ -45,6 +49,7 @@
  * Specification of format of foreshadow file(foreshadow.tree) <br/>
  * The file format is consisted following comma separated column structure. <br/>
  * UUID,item name,parent UUID,file type(directory: D / file: F) <br/>
+ * Entries whose parents do not lead to the top level are placed there when the file is read. <br/>
  *
  * </div>
  */
@@ -76,20 +81,16 @@
 	public void init() {
 	}
 
+	/**
+	 * Reads the tree file into items below an unnamed root. Entries that no top-level entry leads
+	 * to, because a parent folder is missing or folders name each other as parents, are kept at the
+	 * top level after the regular entries.
+	 */
 	public FilterableTreeItem<ForeshadowCellModel> loadData() throws Exception {
-		// Invisible root that holds the top-level entries; saveData writes only its descendants,
-		// never this model.
-		FilterableTreeItem<ForeshadowCellModel> root = new FilterableTreeItem<>(new ForeshadowCellModel());
-
 		//行ごとに読み取り、リストに一旦分割して読み取る
 		List<String> list = Files.readAllLines(treeFilePath, utf8);
 
-		//親をとりあえず作成
-		Map<String, FilterableTreeItem<ForeshadowCellModel>> dirMap = new HashMap<>();
-
-		// Maps a parent UUID to the entries naming it, in file order; the key "root" marks
-		// top-level entries.
-		Map<String, ArrayList<MyCellModel>> treeMap = new HashMap<>();
+		TreeBuilder builder = new TreeBuilder();
 
 		for (String line : list) {
 			// The limit of -1 keeps trailing empty fields, so the last two array elements are
@@ -102,64 +103,9 @@
 			String parentUUID = array[array.length - 2];
 			String fileType = array[array.length - 1];
 
-			MyCellModel cellModel = new MyCellModel(UUID, name, parentUUID, fileType);
-			if ("D".equals(fileType)) {
-				ForeshadowCellModel model = new ForeshadowCellModel(FileType.DIRECTORY, UUID, name);
-
-				// Directory items are created in this first pass so that children can be attached
-				// in the second pass wherever their folder's line appears.
-				FilterableTreeItem<ForeshadowCellModel> parentItem = new FilterableTreeItem<>(model);
-				dirMap.put(UUID, parentItem);
-			}
-			ArrayList<MyCellModel> models = null;
-			if (treeMap.containsKey(parentUUID)) {
-				models = treeMap.get(parentUUID);
-				models.add(cellModel);
-			} else {
-				models = new ArrayList<>();
-				models.add(cellModel);
-			}
-			treeMap.put(parentUUID, models);
-		}
-
-		// Entries whose parent key is neither "root" nor a known directory UUID are not attached
-		// anywhere.
-		for (Map.Entry<String, ArrayList<MyCellModel>> entry : treeMap.entrySet()) {
-			FilterableTreeItem<ForeshadowCellModel> parentItem = null;
-			if ("root".equals(entry.getKey())) {
-				for (MyCellModel myModel : entry.getValue()) {
-					FilterableTreeItem<ForeshadowCellModel> item = null;
-					if ("F".equals(myModel.fileType)) {
-						//ファイルの場合のみ、ここで登録
-						ForeshadowCellModel model = new ForeshadowCellModel(FileType.FILE, myModel.UUID, myModel.name);
-						model.setTags(initTags(myModel.UUID));
-						item = new FilterableTreeItem<>(model);
-					} else {
-						// Any type other than "F" is looked up as a directory item built in the
-						// first pass.
-						item = dirMap.get(myModel.UUID);
-					}
-					root.getInternalChildren().add(item);
-				}
-			} else if (dirMap.containsKey(entry.getKey())) {
-				parentItem = dirMap.get(entry.getKey());
-
-				//フォルダに、子を登録
-				for (MyCellModel myModel : entry.getValue()) {
-					FilterableTreeItem<ForeshadowCellModel> item = null;
-					if ("F".equals(myModel.fileType)) {
-						//ファイルの場合のみ、ここで登録
-						ForeshadowCellModel model = new ForeshadowCellModel(FileType.FILE, myModel.UUID, myModel.name);
-						model.setTags(initTags(myModel.UUID));
-						item = new FilterableTreeItem<>(model);
-					} else {
-						item = dirMap.get(myModel.UUID);
-					}
-					parentItem.getInternalChildren().add(item);
-				}
-			}
-		}
-		return root;
+			builder.add(new MyCellModel(UUID, name, parentUUID, fileType));
+		}
+		return builder.build();
 	}
 
 	/**
@@ -185,7 +131,8 @@
 		ArrayList<String> list = new ArrayList<>();
 
 		// Top-level items are written with parent "root" so that loadData attaches them to the
-		// root again.
+		// root again. This also gives a valid parent to entries that loadData moved to the top
+		// level.
 		for (TreeItem<ForeshadowCellModel> childrenOfRoot : root.getInternalChildren()) {
 			ForeshadowCellModel model = childrenOfRoot.getValue();
 			String line = null;
@@ -240,7 +187,88 @@
 	}
 
 	/**
-	 * Holds one parsed line's raw fields between the two passes of loadData.
+	 * Collects the entries of one load and places each of them once below the root.
+	 */
+	private class TreeBuilder {
+		// All entries in file order.
+		private List<MyCellModel> entries = new ArrayList<>();
+		// Directory entries by UUID; when a UUID is repeated, the last line describes the folder.
+		private Map<String, MyCellModel> dirMap = new HashMap<>();
+		// Maps a parent UUID to the entries naming it, in file order; the key "root" marks
+		// top-level entries.
+		private Map<String, List<MyCellModel>> treeMap = new HashMap<>();
+		private Set<MyCellModel> placed = new HashSet<>();
+
+		public void add(MyCellModel entry) {
+			entries.add(entry);
+			if (entry.isDirectory()) {
+				dirMap.put(entry.UUID, entry);
+			}
+			treeMap.computeIfAbsent(entry.parentUUID, key -> new ArrayList<>()).add(entry);
+		}
+
+		public FilterableTreeItem<ForeshadowCellModel> build() {
+			// Invisible root that holds the top-level entries; saveData writes only its
+			// descendants, never this model.
+			FilterableTreeItem<ForeshadowCellModel> root = new FilterableTreeItem<>(new ForeshadowCellModel());
+			placeChildren(root, "root");
+
+			//最上位から届かない項目は、最上位に登録
+			for (MyCellModel entry : entries) {
+				if (!placed.contains(entry)) {
+					place(root, findTop(entry));
+				}
+			}
+			return root;
+		}
+
+		private void placeChildren(FilterableTreeItem<ForeshadowCellModel> parentItem, String parentUUID) {
+			for (MyCellModel entry : treeMap.getOrDefault(parentUUID, new ArrayList<>())) {
+				place(parentItem, entry);
+			}
+		}
+
+		/**
+		 * Adds the entry and everything below it to the parent item, unless it already has a place.
+		 */
+		private void place(FilterableTreeItem<ForeshadowCellModel> parentItem, MyCellModel entry) {
+			// Repeated lines of one folder all stand for the same entry.
+			MyCellModel source = entry.isDirectory() ? dirMap.get(entry.UUID) : entry;
+			if (!placed.add(source)) {
+				return;
+			}
+			if (source.isDirectory()) {
+				FilterableTreeItem<ForeshadowCellModel> item = new FilterableTreeItem<>(
+						new ForeshadowCellModel(FileType.DIRECTORY, source.UUID, source.name));
+				parentItem.getInternalChildren().add(item);
+				//フォルダに、子を登録
+				placeChildren(item, source.UUID);
+			} else {
+				ForeshadowCellModel model = new ForeshadowCellModel(FileType.FILE, source.UUID, source.name);
+				model.setTags(initTags(source.UUID));
+				parentItem.getInternalChildren().add(new FilterableTreeItem<>(model));
+			}
+		}
+
+		/**
+		 * Climbs from the entry to the last folder above it that can still be found, stopping when
+		 * the parents start to repeat.
+		 */
+		private MyCellModel findTop(MyCellModel entry) {
+			Set<MyCellModel> visited = new HashSet<>();
+			visited.add(entry);
+			MyCellModel top = entry;
+			MyCellModel parent = dirMap.get(top.parentUUID);
+			while (parent != null && visited.add(parent)) {
+				top = parent;
+				parent = dirMap.get(top.parentUUID);
+			}
+			return top;
+		}
+	}
+
+	/**
+	 * Holds one parsed line's raw fields until the TreeBuilder has placed it.
 	 */
 	private class MyCellModel {
 		public MyCellModel(String UUID, String name, String parentUUID, String fileType) {
@@ -254,5 +282,12 @@
 		public String name;
 		public String parentUUID;
 		public String fileType;
+
+		/**
+		 * Only "D" marks a folder; every other type is handled as a file.
+		 */
+		public boolean isDirectory() {
+			return "D".equals(fileType);
+		}
 	}
 }
